The login form and the setup file passcode prompt spell out the same element settings again and again. Every text field sets its own label and single-line flag, the password and passcode fields each choose their own masking, both secondary buttons repeat the same full-width, centred layout, and the tagline and first-time hint repeat the same centred text. A styling change has to be made in several spots, and one is easily missed. Have each shared setting stated once, so that the form reads as a short list of its elements. What the user sees and can do must stay exactly the same, and the public composables must keep their signatures.

The form builds four text fields from scratch: business code, username, password, and the passcode field in the dialog. Each one calls OutlinedTextField directly, wraps its label in Text(stringResource(...)) and sets singleLine to true. The business code and username fields are identical except for the value, the callback and the label resource. Nothing is broken today, but the rule that a field on this screen is single-line with a resource label exists only as four copies.

The same holds for the smaller elements. The sign-up and import buttons are both a TextButton with Modifier.fillMaxWidth() around a centred Text, and they differ only in the callback and the string resource. The tagline and the first-time hint are both a centred Text for a string resource, and they differ only in the resource and the typography style. Whoever restyles one of a pair has to remember the other.

The password field is the longest element and the hardest to read. It checks state.passwordVisible three times: for the icon, for the content description and for the visual transformation. The first two checks belong to the toggle button and the third belongs to the field. Because they all sit inside one call, the few facts that are specific to the password field are buried among them.

I introduce one private composable, FormTextField, which owns the label, the single-line flag and the choice of visual transformation. The caller passes the value, the callback, the label resource and the keyboard options. The modifier, the enabled flag, masking and the trailing icon are optional. Their defaults are a plain Modifier, enabled, unmasked and no icon, which are also the defaults of OutlinedTextField, so a field that does not mention them behaves as it does when it calls OutlinedTextField directly.

The keyboard options stay a required parameter because they really differ. Business code and username use ImeAction.Next, the password uses KeyboardType.Password with ImeAction.Done, and the passcode uses KeyboardType.Password with no explicit action. I considered deriving the keyboard type from the masking flag, but that would be wrong for the password field. While the password is shown in clear text the field is unmasked, yet it must keep the password keyboard. Keeping the two settings separate preserves that.

The width is another real difference. The three fields of the form fill the available width, while the passcode field in the dialog passes no modifier. If FormTextField applied fillMaxWidth itself, the dialog field would ask for all the width it can get, and the dialog's layout could change. So the form fields pass Modifier.fillMaxWidth() themselves and the dialog passes nothing. That costs one repeated argument per form field, which I accept in exchange for an unchanged dialog.

For masking I use a Boolean instead of a VisualTransformation parameter. Only two outcomes occur here, PasswordVisualTransformation() and VisualTransformation.None, and with a Boolean the choice between them is made in one place. The password field passes masked = !state.passwordVisible, and the negation matters because the state says whether the text is visible while the parameter says whether it is hidden. With passwordVisible set to true, the present expression picks VisualTransformation.None; under the new lines masked is false, so FormTextField also picks None. With passwordVisible set to false, both give PasswordVisualTransformation().

The dialog field is the second useful example. While ask.working is true, the present field has enabled = false and a password transformation. With FormTextField it passes enabled = !ask.working, which is again false, and masked = true, which again gives the password transformation. When ask.working is false the field is editable and still masked. The passcode variable stays in the dialog and is still written by the same lambda, so the field does not take over any state.

The show and hide toggle moves into its own small composable, PasswordVisibilityButton. It is used once, so this is about readability and not about duplication. It keeps the two checks that belong to the button together, along with the comment saying that the icon shows the action a tap will perform. For a visible password it gives the VisibilityOff icon and the login_hide_password description, and for a masked one it gives Visibility and login_show_password, as today. The password field is then about as short as its neighbours.

LinkButton covers the two secondary buttons, and CenteredText covers the tagline and the hint. I could have built the button label out of CenteredText, but the button labels set no style and so take the text style that the button provides, whereas the tagline and hint name theirs explicitly. Making the style optional just to share one line would add a default that is easy to get wrong, so LinkButton keeps its own Text. CenteredText takes a TextStyle parameter, and that type needs an import.

I also considered driving the fields from a list of descriptions in a loop. That does not suit this form: the business code field is conditional on tenantCodeEditable, the password has a toggle, and the passcode lives in a different composable. Plain calls to a helper keep the order of the form readable from top to bottom and leave the condition around the business code field where it is. All the helpers are private, because nothing outside this screen needs them, and LoginContent keeps its parameters, so its callers are probably unaffected.

The comments have to stay true as well. The note above the password field talks about PasswordVisualTransformation, which is no longer mentioned in that call, so I reword it in terms of masking and keep its point that state.password holds the real text in both modes. Its other statement, that Done on the keyboard does not trigger onLogin because no keyboardActions are given, remains correct, since FormTextField passes no keyboardActions either. The comments above the sign-up and import buttons describe callbacks that do not change, so they stay as they are.

Recomposition should not suffer. The helpers take strings, resource ids, Booleans and lambdas and hold no state of their own. Each one emits exactly one element, so the Column that contains them still arranges the same number of children with the same spacing. That matters because a helper emitting two siblings, or an extra wrapper with its own padding, would shift the form.

If a Compose UI test is written for this, it should render LoginContent with passwordVisible both true and false, and check that the toggle's content description switches and that the password text is masked only in the second case. It should also render with tenantCodeEditable false and check that the business code field and the hint are both absent. For the dialog, it should use an AskPasscode state that is working and check that the passcode field is disabled. Checking that the sign-up and import buttons call their own callbacks is worthwhile too, because with two adjacent one-line calls a swapped argument is the most likely slip.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -106,57 +107,36 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(stringResource(R.string.login_title), style = MaterialTheme.typography.headlineMedium)
-            Text(
-                stringResource(R.string.login_tagline),
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center,
-            )
+            CenteredText(R.string.login_tagline, MaterialTheme.typography.bodyMedium)
             // A provisioned device already knows its business, so the code is asked only before.
             if (state.tenantCodeEditable) {
                 // ImeAction.Next moves focus from this field to the username field.
-                OutlinedTextField(
+                FormTextField(
                     value = state.tenantCode,
                     onValueChange = onTenantCodeChange,
+                    labelRes = R.string.login_tenant_code,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     modifier = Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.login_tenant_code)) },
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                    singleLine = true,
                 )
             }
-            OutlinedTextField(
+            FormTextField(
                 value = state.username,
                 onValueChange = onUsernameChange,
+                labelRes = R.string.login_username,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.login_username)) },
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                singleLine = true,
             )
-            // PasswordVisualTransformation only masks what is drawn, and state.password holds the
-            // real text in both modes. No keyboardActions are given, so pressing Done on the
-            // keyboard does not call onLogin; only the button does.
-            OutlinedTextField(
+            // Masking only changes what is drawn, and state.password holds the real text in both
+            // modes. No keyboardActions are given, so pressing Done on the keyboard does not call
+            // onLogin; only the button does.
+            FormTextField(
                 value = state.password,
                 onValueChange = onPasswordChange,
+                labelRes = R.string.login_password,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.login_password)) },
-                trailingIcon = {
-                    IconButton(onClick = onTogglePasswordVisible) {
-                        // The icon shows the action a tap will perform: VisibilityOff while the
-                        // password is visible, Visibility while it is masked. The content
-                        // description follows the same rule.
-                        Icon(
-                            if (state.passwordVisible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
-                            contentDescription = stringResource(
-                                if (state.passwordVisible) R.string.login_hide_password
-                                else R.string.login_show_password
-                            ),
-                        )
-                    }
-                },
-                visualTransformation = if (state.passwordVisible) VisualTransformation.None
-                else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                singleLine = true,
+                masked = !state.passwordVisible,
+                trailingIcon = { PasswordVisibilityButton(state.passwordVisible, onTogglePasswordVisible) },
             )
             // Any non-null lockedUntil shows the same fixed notice, and the time itself is not
             // displayed.
@@ -182,21 +162,13 @@
             // This uses the same flag as the business code field, so the first-time hint
             // disappears together with that field.
             if (state.tenantCodeEditable) {
-                Text(
-                    stringResource(R.string.login_first_time_hint),
-                    style = MaterialTheme.typography.bodySmall,
-                    textAlign = TextAlign.Center,
-                )
+                CenteredText(R.string.login_first_time_hint, MaterialTheme.typography.bodySmall)
             }
             // Sign-up calls the navigation callback directly, and the view model is not involved.
-            TextButton(onClick = onSignUp, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.login_sign_up), textAlign = TextAlign.Center)
-            }
+            LinkButton(R.string.login_sign_up, onSignUp)
             // This only opens the picker; the passcode dialog appears once the view model moves
             // provisioning to AskPasscode for the chosen file.
-            TextButton(onClick = onImportFile, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.login_import_file), textAlign = TextAlign.Center)
-            }
+            LinkButton(R.string.login_import_file, onImportFile)
         }
     }
 
@@ -205,6 +177,60 @@
     val ask = state.provisioning as? ProvisioningUi.AskPasscode
     if (ask != null) {
         PasscodeDialog(ask, onProvisioningPasscode, onProvisioningDismiss)
+    }
+}
+
+/** A labelled single-line field; [masked] hides the drawn text and leaves [value] as it is. */
+@Composable
+private fun FormTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelRes: Int,
+    keyboardOptions: KeyboardOptions,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    masked: Boolean = false,
+    trailingIcon: @Composable (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        enabled = enabled,
+        label = { Text(stringResource(labelRes)) },
+        trailingIcon = trailingIcon,
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+    )
+}
+
+/** Shows or hides the password. */
+@Composable
+private fun PasswordVisibilityButton(visible: Boolean, onToggle: () -> Unit) {
+    IconButton(onClick = onToggle) {
+        // The icon shows the action a tap will perform: VisibilityOff while the password is
+        // visible, Visibility while it is masked. The content description follows the same rule.
+        Icon(
+            if (visible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+            contentDescription = stringResource(
+                if (visible) R.string.login_hide_password else R.string.login_show_password
+            ),
+        )
+    }
+}
+
+/** Centred explanatory text. */
+@Composable
+private fun CenteredText(textRes: Int, style: TextStyle) {
+    Text(stringResource(textRes), style = style, textAlign = TextAlign.Center)
+}
+
+/** A secondary action below the login button, as wide as the form. */
+@Composable
+private fun LinkButton(textRes: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(stringResource(textRes), textAlign = TextAlign.Center)
     }
 }
 
@@ -230,14 +256,13 @@
                 Text(stringResource(R.string.provisioning_desc))
                 // Disabling the field while working keeps the passcode from changing during an
                 // import.
-                OutlinedTextField(
+                FormTextField(
                     value = passcode,
                     onValueChange = { passcode = it },
-                    label = { Text(stringResource(R.string.provisioning_passcode)) },
-                    visualTransformation = PasswordVisualTransformation(),
+                    labelRes = R.string.provisioning_passcode,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    singleLine = true,
                     enabled = !ask.working,
+                    masked = true,
                 )
                 ask.error?.let { Text(it.text(), color = MaterialTheme.colorScheme.error) }
             }
